The firewall setup window gives the user almost no help. A port that is not a number makes the Ok button do nothing, with no message, and any number at all is accepted, even a negative one. An empty host is saved and handed to the proxy even when socks is switched on. There is no way to back out of an edit except closing the window, and the edited text then sits in the fields the next time the window opens. The window should refuse unusable values and say why, and it should offer a proper cancel.

Today the Ok handler in actionPerformed trims the host text, calls Integer.parseInt on the raw port text and, if a proxy exists, passes both to setSocks. Then it hides the frame. Nothing checks the values. If the port text is "abc", parseInt throws NumberFormatException out of the listener. By then IRC.socksHost has already been overwritten, because the host assignment comes first. The window stays open and the user gets no reason. If the port is "70000" or "-5", the value is stored and forwarded to the proxy as it is. If socks is switched on and the host field holds only spaces, IRC.socksHost becomes "" and setSocks is called with an empty host.

The second weakness is in windowClosing. Its comment says that closing discards edits to the host and port, and in one sense it does: IRC.socksHost and IRC.socksPort are not touched. But the frame is only hidden, not rebuilt, and the text fields keep whatever was typed. The frame is probably kept in IRC.firewall and shown again later. When that happens, the user sees their unsaved edits as if they were the current settings, and pressing Ok then would save them. The window also has no explicit cancel, only the title-bar close.

I want one coherent behaviour. Ok checks the fields first. If they are usable, it records them, configures the proxy and closes. If not, it shows a short message inside the window, moves focus to the bad field and stays open, without touching the saved settings. A Cancel button and the window close both put the saved values back into the fields and hide the frame. Pressing Enter in either text field acts like Ok, which is what a user of a small form like this expects.

For the message I add a Label between the data grid and the button row, in the Center slot of the BorderLayout, coloured red so it reads as an error. That needs java.awt.Color, the one new import. The label starts empty, so pack() gives it little room. The helper that shows a message therefore sets the text and packs again, letting the frame grow to fit the sentence. Clearing the message only needs setText("") and no resize.

The validation rules come from what the values are for. The port must parse as an integer from 1 to 65535. I trim the port text before parsing, so " 1080" is now accepted where parseInt alone would have thrown. A parse failure is mapped to -1 so that both the parse case and the range case fall into one check with one message. The host must be non-empty after trimming, but only when the socks checkbox is on. With socks off, the host field is disabled and an empty host is harmless, so refusing it would block the user for nothing.

One edge case bothers me. When the checkbox is off, the port field is disabled, yet the port is still recorded on Ok, just as it is today. If the user types a bad port while socks is on and then switches socks off, Ok will report the bad port in a field they cannot edit. I keep the check anyway, because storing garbage into IRC.socksPort is exactly what I want to stop. The message tells them what is wrong. Focus only moves to the port field when it is enabled. Switching the checkbox back on re-enables the field so it can be fixed. I also clear the message in itemStateChanged, so an old complaint about the host does not linger after socks is turned off.

I considered making the checkbox wait for Ok as well, so that Cancel would undo a toggle too. The code argues against it. itemStateChanged deliberately sets IRC.firewallEnabled at once and may create the FirewallProxy on the spot, and its comment says so. The existing test drives itemStateChanged directly and relies on that immediate effect. Deferring it would change what that test and the rest of the program observe. So the toggle keeps its instant effect, and the comment on windowClosing still says the checkbox change has already been applied. I only extend it to say that the saved host and port are put back into the fields.

Routing in actionPerformed changes from "any Button" to identity checks. With two buttons and two text fields all sending action events to the same listener, instanceof Button would treat Cancel as Ok. The new handler compares the source with cancelButton, okButton, socksHostField and socksPortField. Anything else is ignored, which keeps the old handler's habit of reacting only to sources it knows.

The apply logic moves into its own method. Ok and Enter share it, and it reads better than nested returns inside actionPerformed. It computes host and port first and validates both. Only then does it assign IRC.socksHost and IRC.socksPort and call setSocks under the same null check on IRC.firewallProxy as before, with the same user name from the first connection. That ordering fixes the half-applied state, where the host was saved but the port threw.

Restoring the fields is a small method, shared by Cancel and windowClosing. It sets the host field from IRC.socksHost and the port field from String.valueOf(IRC.socksPort), the same calls the constructor uses, and it clears the message. Using the constructor's own expressions means a reopened window looks exactly as a freshly built one would, apart from the checkbox.

Some behaviour visible to callers changes, and I want it stated. Ok with a bad or out-of-range port no longer throws NumberFormatException. It shows a message and keeps the window open. Ok with socks on and a blank host is refused. Ports outside 1 to 65535 are no longer stored. A padded port is accepted. Closing the window now also resets the field texts. The constructor signature, the package-private fields socksCheckbox, socksHostField, socksPortField and okButton, and the immediate effect of the checkbox all stay, so the two places that build the frame and the test that fires item events keep working.

Two examples show the difference. Take socks on, host "proxy.local" and port "abc". Today Ok sets IRC.socksHost to "proxy.local", then throws, and the port stays at its old value. Afterwards the window is open with no explanation. With the new code, nothing is stored, the red line reads "Socks port must be a whole number from 1 to 65535." and focus is in the port field. Now take socks on, host "   " and port "1080". Today IRC.socksHost becomes "" and setSocks receives an empty host. With the new code, "Socks host must not be empty." appears, focus goes to the host field and IRC.socksHost is untouched.

A test should pin down several things. Firing an ActionEvent from okButton with port text "abc" must leave IRC.socksHost and IRC.socksPort unchanged, keep the frame visible and put text in messageLabel. A port of "65536" must be refused and "65535" accepted. With the checkbox on, a blank host must be refused, while with it off a blank host must be accepted. Cancel and windowClosing must both restore the saved values into the fields. An ActionEvent from socksPortField must apply the settings just as Ok does. One further test should cover the off-state case, where an invalid port is still refused while the field is disabled.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -28,7 +29,9 @@
     Checkbox socksCheckbox; // Select whether socks is used.
     TextField socksHostField, socksPortField;   // The socks server
                                                 // configuration data.
-    Button okButton;    // Allows user to close this window.
+    Button okButton;    // Records the socks data and closes this window.
+    Button cancelButton;    // Closes this window without recording edits.
+    Label messageLabel;     // Reports why the socks data was not accepted.
     /**
      * 'status' asks for socks to be on. It only takes effect when IRC.socksHost is non-null and
      * non-empty, and otherwise the checkbox and fields start off.
@@ -56,22 +59,33 @@
         dataPanel.add(socksHostField = new TextField());
         socksHostField.setText(IRC.socksHost);
         socksHostField.setEnabled(status);
+        socksHostField.addActionListener(this);
 
         dataPanel.add(new Label("Socks port:", Label.LEFT));
         dataPanel.add(socksPortField = new TextField());
         socksPortField.setText(String.valueOf(IRC.socksPort));
         socksPortField.setEnabled(status);
-
-        // Construct panel containing a simple ok button for closing this frame.
+        socksPortField.addActionListener(this);
+
+        // Construct panel containing the ok and cancel buttons for closing
+        // this frame.
         okPanel = new Panel();
         okPanel.setLayout(new FlowLayout());
         okButton = new Button("Ok");
         okButton.addActionListener(this);
         okPanel.add(okButton);
+        cancelButton = new Button("Cancel");
+        cancelButton.addActionListener(this);
+        okPanel.add(cancelButton);
+
+        // Line for reporting socks data that cannot be used.
+        messageLabel = new Label("", Label.CENTER);
+        messageLabel.setForeground(Color.red);
 
         // Layout frame window components.
         setLayout(new BorderLayout());
         add("North", dataPanel);
+        add("Center", messageLabel);
         add("South", okPanel);
         pack();
     }
@@ -83,12 +97,28 @@
     public void windowDeactivated(WindowEvent event) {}
     public void windowOpened(WindowEvent event) {}
     /**
-     * Closing the window discards edits to the host and port, while a checkbox change has already
-     * been applied.
+     * Closing the window discards edits to the host and port and puts the saved values back into
+     * the fields, while a checkbox change has already been applied.
      */
     public void windowClosing(WindowEvent event)
     {
+        revertFields();
         setVisible(false);
+    }
+
+    // Put the saved socks data back into the fields and clear any message.
+    void revertFields()
+    {
+        socksHostField.setText(IRC.socksHost);
+        socksPortField.setText(String.valueOf(IRC.socksPort));
+        messageLabel.setText("");
+    }
+
+    // Show why the socks data was refused, resizing to fit the text.
+    void showMessage(String message)
+    {
+        messageLabel.setText(message);
+        pack();
     }
 
     // Respond to events originating from the checkbox and enable/disable the
@@ -120,24 +150,64 @@
             socksCheckbox.setLabel("No");
         socksHostField.setEnabled(IRC.firewallEnabled);
         socksPortField.setEnabled(IRC.firewallEnabled);
+        messageLabel.setText("");
     }
 
     public void actionPerformed(ActionEvent event)
     {
-        if(event.getSource() instanceof Button)
-        {
-            // Record the current socks data values.
-            IRC.socksHost = socksHostField.getText().trim();
-            // The port field must hold an integer, or NumberFormatException is thrown and the
-            // window stays open.
-            IRC.socksPort = Integer.parseInt(socksPortField.getText());
-            // Configure the current socks connection.
-            if(IRC.firewallProxy != null)
-                IRC.firewallProxy.setSocks(IRC.socksHost, IRC.socksPort,
-                    ((IrcClient) IRC.connections.firstElement()).userName);
-
-            // Close this dialog.
+        Object source = event.getSource();
+        if(source == cancelButton)
+        {
+            // Leave the saved socks data as it is.
+            revertFields();
             setVisible(false);
         }
+        else if(source == okButton || source == socksHostField ||
+            source == socksPortField)
+        {
+            applySettings();
+        }
+    }
+
+    // Check the socks data in the fields and, when it is usable, record it,
+    // pass it on to the current socks connection and close this dialog.
+    // Otherwise say what is wrong and keep the dialog open.
+    void applySettings()
+    {
+        String host = socksHostField.getText().trim();
+        int port;
+        try
+        {
+            port = Integer.parseInt(socksPortField.getText().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            port = -1;
+        }
+        if(socksCheckbox.getState() && host.length() == 0)
+        {
+            showMessage("Socks host must not be empty.");
+            socksHostField.requestFocus();
+            return;
+        }
+        if(port < 1 || port > 65535)
+        {
+            showMessage("Socks port must be a whole number from 1 to 65535.");
+            if(socksPortField.isEnabled())
+                socksPortField.requestFocus();
+            return;
+        }
+
+        // Record the current socks data values.
+        IRC.socksHost = host;
+        IRC.socksPort = port;
+        // Configure the current socks connection.
+        if(IRC.firewallProxy != null)
+            IRC.firewallProxy.setSocks(IRC.socksHost, IRC.socksPort,
+                ((IrcClient) IRC.connections.firstElement()).userName);
+
+        // Close this dialog.
+        messageLabel.setText("");
+        setVisible(false);
     }
 }
